The gap this adapter puts above certain items is a fixed 20 raw pixels. On dense screens that is only a sliver, and on low-density screens it is comparatively large, so the spacing between the coloured blocks looks different from device to device. Screens that use this adapter also have no way to ask for a different gap. Callers should be able to give the gap in dp, either when creating the adapter or later, and see the items rebound with it. Callers that set nothing should keep today's 20-pixel gap.

Today onBindViewHolder asks distance whether the current position, given data.size(), needs a top margin. When the answer is 1, it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its margins to (0,20,0,0), and applies it to icon_margin. The 20 is a literal and a raw pixel count. The header comment and the comment above the branch both describe it as "the 20-pixel gap", so that is the stated intent. It is also the only spacing knob in the adapter.

The cause of the problem is that the value never passes through the display density. A gap that is 20 pixels on a density-1 screen is 20dp. On a density-3 screen, 20 pixels is under 7dp, so the blocks that distance separates almost touch. Nothing a caller can reach changes this. The constructor takes only the activity and the list, and no setter exists.

I want the gap to be expressible in dp, since that is what layout files use. I see two entry points. The first is a three-argument constructor taking the gap in dp, for callers that know it when they build the adapter. The second is setItemGapDp for callers that want to change it later. The setter calls notifyDataSetChanged, just as setData does, because the margin is applied only during binding, and items already on screen would otherwise keep the old value. Both routes convert through a small private dpToPx that multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already holds the activity for inflation and clicks, so the density is at hand without a new dependency.

The converted value lives in a pixel field that starts at 20. That is deliberate. The one existing caller builds the adapter with the two-argument constructor. If I switched the default to 20dp, every current screen would suddenly get a larger gap on any device above density 1, and that would be an unrequested visual change. Keeping the default at 20 raw pixels means the two-argument path binds exactly as today, and only callers that opt in get density-aware spacing. I also considered passing pixels directly. That would just move the same density problem to every caller, so the public inputs take dp and only the stored field is in pixels.

Edge cases. A zero or negative dp value gives a gap of 0, so a caller can switch the gap off. A negative margin would pull the item up into its neighbour, which is never what this layout wants. Non-integer densities such as 1.5 or 2.625 are why I round rather than truncate: 20dp at 2.625 is 52.5 and becomes 53 pixels instead of 52. The overloaded constructor delegates to the two-argument one first, so activity and data are assigned before dpToPx reads the activity's resources. The setter can be called before or after setData. It only stores a number and asks for a rebind, which is harmless on an empty list.

Nothing else in binding changes. distance still decides which positions get the gap, and bigOrSmall still paints and doubles heights as it does now. The branch for unmarked items lies outside the part I touch, and it keeps resetting icon_margin to a zero margin. Only the non-zero value differs, and only when a caller has chosen a dp gap. The header comment and the comment above the margin branch both say "20-pixel", so they need updating. Otherwise they would misstate what happens after a caller sets the gap.

Worked examples. With 7 entries, distance returns 1 for positions 4, 5 and 6. Under the current lines, those three get a 20-pixel top margin on every device. Under the new lines, an adapter built with the two-argument constructor still gives them 20 pixels. One built with a gap of 12dp on a density-3 screen gives them 36 pixels, and on a density-1.5 screen 18 pixels. With 13 entries, positions 5, 6, 7, 9, 10 and 11 are marked. Calling setItemGapDp(0) there rebinds all thirteen items, and all six marked positions end up with a zero top margin.

A test should pin down these points. The two-argument constructor binds a marked position with a top margin of exactly 20. The three-argument constructor with 12dp on a density-2 configuration gives 24. A negative dp gives 0. setItemGapDp triggers a full rebind, so an already bound marked item picks up the new margin. Unmarked positions keep a zero margin whatever gap is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeAnsDTO entries to item views whose top margin, background colour and height
  * depend on both the number of entries and each entry's position. onBindViewHolder sets the
- * entry's name and drawable. It then asks distance whether the item gets a 20-pixel top margin,
+ * entry's name and drawable. It then asks distance whether the item gets a top margin, which is
+ * 20 pixels unless the caller gives the gap in dp through the three-argument constructor or
+ * setItemGapDp,
  * and asks bigOrSmall, which also paints the item's ll_color view, whether that view's height is
  * doubled. Both lookups key on data.size(), so a new list must go through setData, whose
  * notifyDataSetChanged rebinds every item against the new count. Tapping an item opens one of two
@@ -38,10 +40,23 @@
      * asks for the item count.
      */
     private List<HomeAnsDTO> data;
+    /**
+     * Top margin, in pixels, given to the items that distance marks. Stays at 20 pixels unless a
+     * gap is given in dp.
+     */
+    private int itemGapPx = 20;
 
     public HomePagerYouErAdapter(Activity activity, List<HomeAnsDTO> data) {
         this.activity = activity;
         this.data = data;
+    }
+    /**
+     * Same as the two-argument constructor, but the gap above marked items is given in dp and
+     * converted with the activity's screen density.
+     */
+    public HomePagerYouErAdapter(Activity activity, List<HomeAnsDTO> data, int itemGapDp) {
+        this(activity, data);
+        this.itemGapPx = dpToPx(itemGapDp);
     }
     /**
      * On the first load (current list null or empty), the adapter adopts the passed list object
@@ -57,6 +72,20 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the gap above the items that distance marks, given in dp, and rebinds every item so
+     * the new margin shows at once. Zero or negative values remove the gap.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        this.itemGapPx = dpToPx(itemGapDp);
+        notifyDataSetChanged();
+    }
+    private int dpToPx(int dp) {
+        if(dp<=0){
+            return 0;
+        }
+        return Math.round(dp*activity.getResources().getDisplayMetrics().density);
     }
     @NonNull
     @Override
@@ -71,11 +100,12 @@
         viewHolder.icon_name.setText(data.get(position).getIconName());
         viewHolder.icon_img.setImageDrawable(data.get(position).getIconD());
         // The margin depends on the total count, not just the position: with 7 entries, positions
-        // 4, 5 and 6 get the 20-pixel gap, while with 9 entries positions 5, 6 and 7 do.
+        // 4, 5 and 6 get the gap (20 pixels unless set in dp), while with 9 entries positions 5, 6
+        // and 7 do.
         if(distance(position,data.size())==1){
             //设置间距
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParam.setMargins(0,20,0,0);
+            layoutParam.setMargins(0,itemGapPx,0,0);
             viewHolder.icon_margin.setLayoutParams(layoutParam);
         }else{
             // Recycled holders keep their old LayoutParams, so items that need no gap must be
